An action target carries a type and a version, but the version is only data: nothing on the base class says whether a client that handles certain versions can act on a given target. Anyone holding several targets, perhaps the same type in more than one version, has to write the comparison and the choice themselves, and can easily compare versions across unrelated types. We want the base class to answer whether a target falls within what a caller handles, and to reduce a group of targets to the best usable one of each type, in a predictable order.

The base class exposes `type` and `version` as public final fields, and the comment on `version` says only that it is the version of the target within the attached Action. That leaves open what a reader should do with the number: whether a higher one is newer, whether it may be compared between types, and what a client should do with one it does not know. The fields are all a caller gets, so the rule for using them has to be invented at each place that needs it.

The rule itself is small but easy to get wrong. A version means something only together with its type, so picking the largest version from a mixed group compares unrelated numbers. A type the client has never heard of must also be treated as unusable, not as version zero or as unlimited. Since both facts live on this class, the rule belongs here and not in the concrete targets, which would each repeat it.

I describe what a caller handles as a map from type to the highest version handled. That is the least a client needs to state, and it is keyed by the same string the target already carries. It assumes that versions count upwards within a type and that a client handling version 3 also handles 1 and 2. That is probably the intent of an integer version, but it is a convention, so I write it into the class comment instead of leaving it implied.

One alternative is to filter while parsing, because the parser already chooses by type. I decide against it for two reasons. What a client can act on is a property of the client, not of the JSON, and dropping targets during parsing would change what existing callers receive. The parser map registered for these targets in `ParserConstants` is also empty today, so there is no concrete parser to attach a version limit to. Working on finished instances leaves parsing alone and works for any subclass, however it is built.

The single-target question becomes `isSupportedBy`. It looks up the target's type and answers true only if an entry exists and `version` does not exceed it. The bound is inclusive, since the map names the highest version handled. A missing type gives false, and so does a null value in a map that permits one, because the unboxing comparison is reached only after the null test. I make the method final so that a subclass cannot quietly give the version a different meaning and break the selection built on it.

The group question becomes `selectSupported`. It skips targets the caller cannot handle and keeps the highest remaining version for each type. The result is generic in the target type, so someone who passes a list of one concrete subclass gets that subclass back without a cast. I return an `ImmutableList` and not a map: callers probably want to walk the targets, and each one already knows its own type.

Take targets A version 1, B version 5, A version 3 and A version 2, with a map that allows A up to 2 and B up to 5. Today the class offers nothing beyond reading the fields, and a plain search for the largest version yields B 5 and says nothing about A. With the new method, A 1 is kept first, B 5 is kept, A 3 is skipped as too new, and A 2 replaces A 1. The result is A 2 followed by B 5. If the map has no entry for B, the result is just A 2; if the map is empty, so is the list.

Order deserves care. I collect into a `LinkedHashMap`, where putting a value under a present key leaves that key in its place. Types therefore appear in the order of their first supported target, even when a later target wins. Two targets with equal type and version resolve to the earlier one, because replacement requires a strictly higher version. A null element in the input fails with a NullPointerException, which seems right for a malformed list.

Tests should pin the inclusive bound with versions just below, at and just above the limit, the unknown type, and the example above including its order. A tie between two equal targets should return the first instance, checked by identity, since comparing with `equals` may not tell the two apart. No existing signature or field changes, so present callers should need no attention; the `toString` output also stays as it is.

@@ -2,7 +2,8 @@
  * Holds the type string and integer version shared by every concrete action target. Its Parser
  * hands JSON to PolymorphicJsonParser together with a type-to-parser mapping function from
  * ParserConstants. Subclasses build through an abstract Builder whose fields this constructor
- * copies.
+ * copies. Callers that handle a limited set of types and versions can test one target against
+ * that set, or reduce several targets to the best usable one of each type.
  */
 package com.amazon.avod.xray;
 
@@ -11,6 +12,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -18,6 +23,9 @@
 
 /**
  * The base class of Action targets.
+ *
+ * <p>Versions count upwards within one type, and a caller that handles a version is taken to handle
+ * every lower version of that type too. Versions of different types are unrelated.
  */
 public abstract class XRayActionTargetBase {
     /**
@@ -26,7 +34,8 @@
     @Nonnull
     public final String type;
     /**
-     * The version of the target within the attached Action.
+     * The version of the target within the attached Action. Only comparable between targets of the
+     * same {@link #type}; see {@link #isSupportedBy(Map)}.
      */
     public final int version;
 
@@ -66,6 +75,44 @@
     }
 
     /**
+     * Tells whether a caller that handles the given versions can act on this target.
+     *
+     * @param maxVersionByType the highest version the caller handles for each target type; a type
+     *     without an entry is not handled at all
+     * @return true when this target's type has an entry and its version does not exceed it
+     */
+    public final boolean isSupportedBy(@Nonnull final Map<String, Integer> maxVersionByType) {
+        final Integer maxVersion = maxVersionByType.get(type);
+        return maxVersion != null && version <= maxVersion;
+    }
+
+    /**
+     * Reduces the targets to the highest supported version of each type. Types keep the order in
+     * which their first supported target appears; of equal versions the earlier target is kept.
+     *
+     * @param targets the targets to choose from
+     * @param maxVersionByType the highest version the caller handles for each target type
+     * @return at most one target per type, empty when none is supported
+     */
+    @Nonnull
+    public static <T extends XRayActionTargetBase> ImmutableList<T> selectSupported(
+            @Nonnull final Iterable<? extends T> targets,
+            @Nonnull final Map<String, Integer> maxVersionByType) {
+        final Map<String, T> bestByType = new LinkedHashMap<>();
+        for (final T target : targets) {
+            if (!target.isSupportedBy(maxVersionByType)) {
+                continue;
+            }
+            final T best = bestByType.get(target.type);
+            if (best == null || target.version > best.version) {
+                // Replacing the value of a present key keeps the key's place in the order.
+                bestByType.put(target.type, target);
+            }
+        }
+        return ImmutableList.copyOf(bestByType.values());
+    }
+
+    /**
      * Dispatches parsing to the concrete target parser chosen by the target's type.
      */
     @ThreadSafe
